Screen reader users cannot move through content items by heading. Items shown with one of the heading level layouts (h1 to h6), or in a title or headline text style, look like headings, but the code that builds their views never tells accessibility services that they are. Long screens have to be read item by item.

Please have these items reported as headings, with or without the heading icon. Items in any other style, including subtitle and display, should not be newly reported. Text, descriptions, styling, gravity and layout choice must stay as they are today.

When an item's view is built, two paths finish a text view. On the icon path the child of the frame gets a content description made of the label, a separator and the suffix, and is then styled and filled. On the plain path the text view gets its gravity after its text is set, and the case ends. Neither point says anything about the role of the text. A description tells a screen reader what to speak, not that the element is a heading, so heading navigation has nothing to stop at unless a layout file happens to set the flag itself. That still has to be checked in the layouts.

The information needed is already at hand. Both paths hold layoutId1, and the heading level layouts have their own ids, h1View to h6View. For the header layout the id is not enough, because viewTypeMap sends many styles through it. The entries at the end of the static block show the spread: keyBadge maps to SUBTITLE, keySuffix to BUTTON and keyFooter to DISPLAY. Treating every header layout item as a heading would put buttons into the heading list, which is worse than an empty list.

So the decision has two parts. A heading level layout is always a heading. For headerView, I look up text in viewTypeMap and ask whether the style is one of a small set: the three title sizes and HEADLINE. Any other layout id gives false. The set sits next to the map and is filled in the same static block, so whoever adds a style sees both. It is private, since no other class has a reason to alter it.

DISPLAY is the debatable one. By its name it could be large title text, but its key here is keyFooter, and a footer announced as a heading would mislead. I leave it out, along with SUBTITLE, which normally supports a title and does not open a section. If design later decides otherwise, it is one more add call.

I considered reading an explicit flag from the item's JSON. That would need whoever produces the content to send something new, and existing content would gain nothing until they did. The style and level already express the intent, so deriving the role from them helps every item at once. I also considered setting the attribute in the layout files, but that cannot work for the header layout, where the style varies from item to item.

For the call itself I use ViewCompat.setAccessibilityHeading from androidx.core, the library that already supplies ContextCompat. The framework's own setter on View only exists from API 28, and the compat version spares me a version check. I call it only with true. Passing false for other items would look tidier, but it could clear a flag that a layout file sets deliberately, and the aim is to add headings, not to take any away.

On the icon path the flag belongs on child, not on the outer heading layout. The child carries the combined description, so that is the element a screen reader should land on when it jumps between headings. Marking the outer layout could yield a heading with no text of its own, depending on how that layout is focused. On the plain path the text view is the whole item, so the choice is obvious. I put the call after setGravity, where every plain layout passes.

Take an item whose layout id is h2View. Today its text view gets text and gravity and no heading flag from this code; with the new lines isHeading returns true and the flag is set. Take a text that maps to TITLE_MEDIUM and arrives with headerView: today no flag, afterwards flagged, because the set contains that style. With text equal to keySuffix the lookup gives BUTTON, the set does not contain it, and the view is left alone, exactly as now. An item with the draw layout matches neither branch and is also untouched.

A missing entry is harmless: the lookup gives null and HashSet.contains(null) is false. The comment on viewTypeMap does need mending. It says text is looked up for two purposes, and there is now a third, so an entry there also affects how an item is announced. Callers that use the style keys to obtain layout specs are unaffected, because neither the keys nor the map's contents change.

Tests should build a view for each heading level and for each of the four styles and assert ViewCompat.isAccessibilityHeading is true. They should also assert false for BUTTON, SUBTITLE, DISPLAY and the draw layout, provided the layout files set no flag of their own. One case needs the icon path, checking that the child is flagged and that its description still reads label, separator, suffix. A pass with a real screen reader is worthwhile too, since the flag only matters if the child is focusable there.

@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +53,16 @@
     public static String keyModeFull;
     /**
      * Raw map from a style key string to a TextStyle3 value; the text field is looked up in it
-     * both to choose the header layout and to apply a text style, so one entry here changes which
-     * layout an item gets as well as how it looks.
+     * to choose the header layout, to apply a text style and to tell whether the item is a
+     * heading, so one entry here changes which layout an item gets and how it is announced as well
+     * as how it looks.
      */
     public static Map viewTypeMap;
+    /**
+     * Styles that make an item shown through the header layout a heading for accessibility
+     * services; an item in any other style of viewTypeMap is not marked as one.
+     */
+    private static final Set<TextStyle3> headingStyles = new HashSet<>();
 
     /**
      * Set from the JSON item; it is the content description of the heading icon and the start of
@@ -239,6 +248,13 @@
         viewTypeMap.put(keyBadge, TextStyle3.SUBTITLE);
         viewTypeMap.put(keySuffix, TextStyle3.BUTTON);
         viewTypeMap.put(keyFooter, TextStyle3.DISPLAY);
+
+        // SUBTITLE and DISPLAY are left out on purpose: the first supports a title instead of
+        // opening a section, and the second is the style of the footer key.
+        headingStyles.add(TextStyle3.TITLE_SMALL);
+        headingStyles.add(TextStyle3.TITLE_MEDIUM);
+        headingStyles.add(TextStyle3.TITLE_LARGE);
+        headingStyles.add(TextStyle3.HEADLINE);
     }
 
     /**
@@ -383,6 +399,9 @@
                     // The description reads label, then a decoded separator, then the raw suffix,
                     // while the shown text is the resolved one.
                     child.setContentDescription(builder.append(new String(separator, 0, m)).append(suffix).toString());
+                    // The child carries the full description, so it is the heading and not the
+                    // outer layout.
+                    markHeading(child, layoutId1);
                     // The first child is cast to TextView before it is styled and filled, so the
                     // layout behind layoutId1 must have a TextView root.
                     invoke(786494, (TextView) headerType.getChildAt(0), parent);
@@ -420,6 +439,7 @@
                 // Gravity comes from another operation and is applied after the text is set, for
                 // every plain-path layout.
                 textView.setGravity((Integer) invoke(720951));
+                markHeading(textView, layoutId1);
                 break;
             }
             // Returns a decoded prefix followed by text when the registry's cache holds an entry
@@ -771,6 +791,35 @@
         return o;
     }
 
+    /**
+     * Marks the view as an accessibility heading when this item is one, so that a screen reader
+     * can announce it as a heading and jump to it. Any other view is left as its layout made it,
+     * so a flag set in a layout file is never cleared here.
+     */
+    private void markHeading(final View view, final int layoutId) {
+        if (isHeading(layoutId)) {
+            ViewCompat.setAccessibilityHeading(view, true);
+        }
+    }
+
+    /**
+     * Tells whether this item is a heading when shown with the given layout: the six heading level
+     * layouts always are, the header layout only in one of the headingStyles, and no other layout
+     * is.
+     */
+    private boolean isHeading(final int layoutId) {
+        if (layoutId == LayoutIds.headerView) {
+            // Many styles share the header layout, so the style decides here.
+            return headingStyles.contains(viewTypeMap.get(text));
+        }
+        return layoutId == LayoutIds.h1View
+                || layoutId == LayoutIds.h2View
+                || layoutId == LayoutIds.h3View
+                || layoutId == LayoutIds.h4View
+                || layoutId == LayoutIds.h5View
+                || layoutId == LayoutIds.h6View;
+    }
+
     @Override
     public Object invoke(int i, Object... os) {
         // Outside calls and the internal invoke calls above all end up in dispatch, so this
